The static initializer of KeyIds hands ten keys the value of another key by reading an earlier field of the same class, such as keyL from KeyIds.keyK and keyCapJ from KeyIds.keyCapI. That only works while the block keeps its current order, and that order does not match the field declarations: the keyCap fields are declared between keyC and keyD but assigned last. Putting the block into declaration order, an obvious tidy-up, would quietly give keyCapC a value of 0 with no compile error. Every key should keep its present value no matter how the block is ordered.

The static block sets each of the final long fields once. Most take the KeyCodes field of the same name. Ten take a field of KeyIds itself: keyL, keyP, keyR, keyV, keyCapB, keyCapC, keyCapG, keyCapI, keyCapJ and keyCapT. The comment above the block calls this a rule the reader has to keep: each source must be assigned earlier in the block, because a qualified read like KeyIds.keyK made before keyK is set still compiles and simply sees the default 0. So the correctness of those ten keys rests on order alone, and the compiler does not help.

Today the order happens to be right, but the block sits next to a declaration list in a different order. The declarations put keyCapA through keyCapU between keyC and keyD, and the block assigns them after keyZ. The comment even warns that values follow the block, not the declarations. That is a trap. Anyone who aligns the block with the declarations, or who adds a new key in declaration position, runs straight into it. In declaration order, keyCapC = KeyIds.keyE would come before keyE = KeyCodes.keyE, so keyCapC would be 0 instead of whatever KeyCodes.keyE holds. keyCapI = KeyIds.keyA would survive only because keyA is still first. One silently wrong key is worse than a crash, since nothing would notice a zero.

The cause is indirection, not order. Every KeyIds source in those ten lines is itself a plain copy of a KeyCodes field, or in one case a copy of a copy. So each alias can read the KeyCodes field behind it directly. keyL becomes KeyCodes.keyK, keyP KeyCodes.keyO, keyR KeyCodes.keyG and keyV KeyCodes.keyU. keyCapB becomes KeyCodes.keyCapA, keyCapC KeyCodes.keyE, keyCapG KeyCodes.keyCapF and keyCapT KeyCodes.keyCapS. keyCapI becomes KeyCodes.keyA. keyCapJ needs care because it chains twice: it reads keyCapI, which reads keyA, which reads KeyCodes.keyA. So it also becomes KeyCodes.keyA.

Once no line reads KeyIds, the order of the block no longer matters. I can then put it in declaration order, with the keyCap assignments right after keyC, so the two lists line up. The "values depend on the order of this block" warning stops being true, and the comment should instead state the rule that keeps it that way: alias keys read KeyCodes directly, never another field here. I keep the note about the qualified read yielding 0, since that explains the rule to whoever adds the next alias. The file header says values come "mostly from the field of the same name in KeyCodes". That is still true, but it reads as if the rest came from somewhere else. I reword it to say that every value comes from KeyCodes and a few take another key's field.

I could instead make the alias lines unqualified, writing keyL = keyK. Java then rejects a read of a blank final before its definite assignment, so the compiler would enforce the order. That turns the silent 0 into a compile error, but the order rule stays. The block still could not follow the declarations freely, and keyCapC's source would still have to come first. Reading KeyCodes directly removes the dependency, so that is the better fix.

I also considered moving each value into its field declaration as an initializer. I reject that. If the KeyCodes fields are constants, the KeyIds fields would probably become compile-time constants as well, and their values would be inlined into other classes at compile time. That would change how a later change to KeyCodes reaches them. The static block avoids that today, and I keep it.

Values stay exactly as they are. In the present block, KeyIds.keyK is read right after keyK was set from KeyCodes.keyK, so keyL already equals KeyCodes.keyK. Reading KeyCodes.keyK a second time in the same initializer gives the same number. The one exception would be KeyCodes being partly initialized because its own initializer touches KeyIds, and nothing here suggests that. Take keyCapJ as an example. Now it is KeyIds.keyCapI, which is KeyIds.keyA, which is KeyCodes.keyA. After the change it is KeyCodes.keyA in one step, at the top of the block instead of near the end. Take keyCapC: now it is KeyIds.keyE, set after keyE. After the change it is KeyCodes.keyE and sits before keyE is assigned, which is harmless because it no longer reads keyE.

No names change. All forty-seven public fields keep their names, types and values, so callers see no difference. The edits fall in five places. They are the header comment, the block comment together with the inserted keyCap assignments after keyC, the keyL through keyR lines, the keyV line, and the removal of the old keyCap run at the end. The only lines in the middle that change are the alias lines. The direct keyA to keyZ copies stay as they are.

A test should pin down each alias pair against KeyCodes. For example, KeyIds.keyL should equal KeyCodes.keyK, KeyIds.keyCapC should equal KeyCodes.keyE, and both KeyIds.keyCapI and KeyIds.keyCapJ should equal KeyCodes.keyA. It should also check that every non-alias KeyIds field equals its same-named KeyCodes field. That catches a future alias that quietly goes back to 0, provided the KeyCodes source is non-zero. A check that no KeyIds field is 0 where its KeyCodes source is not would cover the order hazard directly.

@@ -1,6 +1,6 @@
 /*
- * Holds a fixed set of long key values, copied once in the static initializer, mostly from the
- * field of the same name in KeyCodes.
+ * Holds a fixed set of long key values, copied once in the static initializer from KeyCodes.
+ * Most take the field of the same name; a few take the KeyCodes field of another key.
  */
 package unnamed;
 
@@ -54,47 +54,24 @@
     public static final long keyZ;
 
     static {
-        // Some fields copy another field of this class instead of KeyCodes, for example keyL takes
-        // keyK and keyCapI takes keyA. Each such source is assigned earlier in this block, and
-        // that order must be kept: a qualified read such as KeyIds.keyK made before its assignment
-        // still compiles but yields 0. Values depend on the order of this block, not on the
-        // declaration order above.
+        // Some fields share the value of another key, for example keyL takes KeyCodes.keyK and
+        // keyCapI takes KeyCodes.keyA. Every field reads KeyCodes directly and never another field
+        // of this class, because a qualified read such as KeyIds.keyK made before its assignment
+        // still compiles but yields 0. Keep it that way so the order of this block does not
+        // matter; it follows the declaration order above.
         keyA = KeyCodes.keyA;
         keyB = KeyCodes.keyB;
         keyC = KeyCodes.keyC;
-        keyD = KeyCodes.keyD;
-        keyE = KeyCodes.keyE;
-        keyF = KeyCodes.keyF;
-        keyG = KeyCodes.keyG;
-        keyH = KeyCodes.keyH;
-        keyI = KeyCodes.keyI;
-        keyJ = KeyCodes.keyJ;
-        keyK = KeyCodes.keyK;
-        keyL = KeyIds.keyK;
-        keyM = KeyCodes.keyM;
-        keyN = KeyCodes.keyN;
-        keyO = KeyCodes.keyO;
-        keyP = KeyIds.keyO;
-        keyQ = KeyCodes.keyQ;
-        keyR = KeyIds.keyG;
-        keyS = KeyCodes.keyS;
-        keyT = KeyCodes.keyT;
-        keyU = KeyCodes.keyU;
-        keyV = KeyIds.keyU;
-        keyW = KeyCodes.keyW;
-        keyX = KeyCodes.keyX;
-        keyY = KeyCodes.keyY;
-        keyZ = KeyCodes.keyZ;
         keyCapA = KeyCodes.keyCapA;
-        keyCapB = KeyIds.keyCapA;
-        keyCapC = KeyIds.keyE;
+        keyCapB = KeyCodes.keyCapA;
+        keyCapC = KeyCodes.keyE;
         keyCapD = KeyCodes.keyCapD;
         keyCapE = KeyCodes.keyCapE;
         keyCapF = KeyCodes.keyCapF;
-        keyCapG = KeyIds.keyCapF;
+        keyCapG = KeyCodes.keyCapF;
         keyCapH = KeyCodes.keyCapH;
-        keyCapI = KeyIds.keyA;
-        keyCapJ = KeyIds.keyCapI;
+        keyCapI = KeyCodes.keyA;
+        keyCapJ = KeyCodes.keyA;
         keyCapK = KeyCodes.keyCapK;
         keyCapL = KeyCodes.keyCapL;
         keyCapM = KeyCodes.keyCapM;
@@ -104,7 +81,30 @@
         keyCapQ = KeyCodes.keyCapQ;
         keyCapR = KeyCodes.keyCapR;
         keyCapS = KeyCodes.keyCapS;
-        keyCapT = KeyIds.keyCapS;
+        keyCapT = KeyCodes.keyCapS;
         keyCapU = KeyCodes.keyCapU;
+        keyD = KeyCodes.keyD;
+        keyE = KeyCodes.keyE;
+        keyF = KeyCodes.keyF;
+        keyG = KeyCodes.keyG;
+        keyH = KeyCodes.keyH;
+        keyI = KeyCodes.keyI;
+        keyJ = KeyCodes.keyJ;
+        keyK = KeyCodes.keyK;
+        keyL = KeyCodes.keyK;
+        keyM = KeyCodes.keyM;
+        keyN = KeyCodes.keyN;
+        keyO = KeyCodes.keyO;
+        keyP = KeyCodes.keyO;
+        keyQ = KeyCodes.keyQ;
+        keyR = KeyCodes.keyG;
+        keyS = KeyCodes.keyS;
+        keyT = KeyCodes.keyT;
+        keyU = KeyCodes.keyU;
+        keyV = KeyCodes.keyU;
+        keyW = KeyCodes.keyW;
+        keyX = KeyCodes.keyX;
+        keyY = KeyCodes.keyY;
+        keyZ = KeyCodes.keyZ;
     }
 }
